The screen of a withdrawal request depends only on the loaded request and on whether the user is signed in. Today TicketViewModelUtil gives that screen only to callers who also supply the attachments in progress, a cache folder path and two formatters, all of which it ignores. Make the screen obtainable from just the two values that matter, so that using or testing it needs no irrelevant collaborators. Also untangle the construction of the sign-in state, the header and the toolbar from the choice between them. Existing calls must keep compiling and return the same results.

The screen mapping takes an attachment set, a cache directory path, a date format factory and a currency formatter, and its own comment says that these have nothing to show. The `@Suppress("UNUSED_PARAMETER")` above it confirms this. The result is decided by `isAuthorized` and `ticketData` alone. Anyone who wants the screen, a unit test above all, still has to provide an `IDateFormatFactory` and an `ICurrencyFormatter` that are never touched. The signature therefore suggests dependencies that do not exist.

The body has a second problem. Its `when` decides which state applies and also spells out how each state is built, so the three-way choice is spread around a multi-line `ProblemStateVO` and a `let` block. The header in the last branch also takes the same five arguments as the toolbar: the id as a string, the created date, the created time, the mapped status and `false`. These two constructions sit in different functions, so someone who changes one can easily miss the other.

I add a `map` overload that takes only `ticketData` and `isAuthorized`, and I let the long overload delegate to it. The tempting alternative is to drop the ignored parameters from the existing function. That would break its callers: `WithdrawalTicketViewModel` uses this object for both the toolbar and, probably, this screen. Keeping the long signature means that nothing outside has to move now, and callers can switch when it suits them. I also leave out a deprecation marker, because it would produce warnings at call sites that are still correct. The suppression stays, since the long overload still has unused parameters.

Inside the new overload, every branch yields exactly one view object, so a single `listOf` can wrap the whole `when` instead of being repeated in each branch. The sign-in state moves to `signInState()`, and the header and toolbar become `toHeader()` and `toToolbarState()` on `TicketData`, placed next to each other. I considered one generic builder for both, but they are separate classes, and passing constructors around would be harder to read than two short functions. I keep the literal `false` in both, because nothing here asks for a different value.

The order of the conditions matters and must not change. Take a signed-out user whose request also failed to load. Under the present lines `!isAuthorized` is checked first, so the list holds one `ProblemStateVO` with `ACTION_LOGIN`, and the error is not shown. The new `when` checks the same condition first, so it gives the same single sign-in state. Only a signed-in user with an error gets the retry state built from `errorData`.

For a loaded request, suppose the id prints as "42", the created date is "1 March 2024", the time is "10:15" and the status is `ACTIVE`. With `isAuthorized` true, the present code returns a list with `TicketHeaderVO("42", "1 March 2024", "10:15", TicketState.IN_PROGRESS, false)`. The new code reaches `toHeader()` and passes the same five values. The toolbar mapping gives a `TicketToolbarStateVO` with those values both before and after. A null status still passes through `toTicketState()` as null in both objects.

The toolbar keeps its safe cast, so a failed load still produces null rather than an exception. The screen's last branch keeps its direct cast to `FallibleInstance.Success`, which is only reached once the error case has been ruled out. I do not turn the `when` into an exhaustive one over the result type, because that would depend on how `FallibleInstance` is declared, and this change does not need it.

Tests should call the two-parameter overload for a signed-out user with both a loaded and a failed request, for a signed-in user with an error, and for a signed-in user with a loaded request. One more test should check that the long overload returns an equal screen for the same two values, assuming the view objects compare by content, which still has to be checked. A last one should pin the toolbar to null on an error.

@@ -31,14 +31,13 @@
 
     /** The toolbar of a loaded request; none while it fails to load. */
     fun map(ticketData: FallibleInstance<TicketData>): TicketToolbarStateVO? =
-        (ticketData as? FallibleInstance.Success)?.instance?.let {
-            TicketToolbarStateVO(it.id.toString(), it.createdDate, it.createdTime, it.status.toTicketState(), false)
-        }
+        (ticketData as? FallibleInstance.Success)?.instance?.toToolbarState()
 
     /**
      * The request's screen: a sign-in state when signed out, the error with a retry, else the request's header.
      * The catalog's request carries no documents or amounts, so the attachments in progress, the cache folder
-     * and the formatters have nothing to show.
+     * and the formatters have nothing to show. They do not affect the result: the overload without them
+     * gives the same screen.
      */
     @Suppress("UNUSED_PARAMETER")
     fun map(
@@ -48,20 +47,17 @@
         cacheDirPath: String,
         dateFormatFactory: IDateFormatFactory,
         currencyFormatter: ICurrencyFormatter
-    ): List<IViewObject> = when {
-        !isAuthorized -> listOf(
-            ProblemStateVO(
-                description = IStringVO.Resource(R.string.withdrawal_tickets_not_authorized),
-                isButtonVisible = true,
-                buttonText = IStringVO.Resource(R.string.coupon_history_sign_in),
-                action = TicketsProblemStateAction.ACTION_LOGIN,
-            )
-        )
-        ticketData is FallibleInstance.Error -> listOf(ticketData.errorData.toProblemStateVO(action = TicketsProblemStateAction.ACTION_RETRY))
-        else -> (ticketData as FallibleInstance.Success).instance.let {
-            listOf(TicketHeaderVO(it.id.toString(), it.createdDate, it.createdTime, it.status.toTicketState(), false))
+    ): List<IViewObject> = map(ticketData, isAuthorized)
+
+    /** The request's screen from the only two values it depends on; being signed out goes before a loading error. */
+    fun map(ticketData: FallibleInstance<TicketData>, isAuthorized: Boolean): List<IViewObject> = listOf(
+        when {
+            !isAuthorized -> signInState()
+            ticketData is FallibleInstance.Error ->
+                ticketData.errorData.toProblemStateVO(action = TicketsProblemStateAction.ACTION_RETRY)
+            else -> (ticketData as FallibleInstance.Success).instance.toHeader()
         }
-    }
+    )
 
     private fun TicketStatus?.toTicketState(): TicketState? = when (this) {
         TicketStatus.ACTIVE -> TicketState.IN_PROGRESS
@@ -69,4 +65,21 @@
         TicketStatus.CLOSED -> TicketState.CLOSED
         null -> null
     }
+
+    /** Asks a signed-out user to sign in. */
+    private fun signInState(): IViewObject =
+        ProblemStateVO(
+            description = IStringVO.Resource(R.string.withdrawal_tickets_not_authorized),
+            isButtonVisible = true,
+            buttonText = IStringVO.Resource(R.string.coupon_history_sign_in),
+            action = TicketsProblemStateAction.ACTION_LOGIN,
+        )
+
+    /** Shows the same values as [toHeader]. */
+    private fun TicketData.toToolbarState(): TicketToolbarStateVO =
+        TicketToolbarStateVO(id.toString(), createdDate, createdTime, status.toTicketState(), false)
+
+    /** Shows the same values as [toToolbarState]. */
+    private fun TicketData.toHeader(): TicketHeaderVO =
+        TicketHeaderVO(id.toString(), createdDate, createdTime, status.toTicketState(), false)
 }
